The income and withdrawal record list can show data that belongs to a different record. When Android recycles a row, it is filled again only where the new record has something to show. A record with no detail entries keeps the title, date, order code, status, amount and picture of whatever record the row held before. An entry without an image URL keeps the previous record's picture. Users can read wrong amounts and statuses this way. Every row should show only its own record: empty fields when there is nothing to show, and no leftover picture.

The row binding in `getView` gets a view holder for the info layout. For each `DetailsData` in the record's list it looks up the six child views: the drawee image, title, date, info, state and money. It then writes the entry's values into them. Two paths leave those views untouched. The outer `if` skips everything when `getDetailsData()` is null or empty. Inside the loop, the image only gets a new controller when `getImgUrl()` is non-null. The comments say this openly: a null or empty list "leaves the views as they were obtained", and a null URL means the image view "keeps whatever it already had".

In a list adapter, "as they were obtained" is rarely a clean state. `SparseViewHolder.obtain` receives `convertView`, so it probably hands back the recycled row's views with their old text and their old controller still attached. A row that showed one record and is then reused for a record with an empty detail list keeps all six values from before. Nothing marks them as stale. The same happens to the picture alone when the new entry has no URL. This is a binding bug in the adapter itself. The fix is to make sure every path writes every view.

A concrete case: a row first binds a record whose single entry has type "2", status "1", money "50.00" and an image URL. The title reads 小店提现, the state reads 提现成功, and the picture loads. The user scrolls, and the same row is reused for a record whose `getDetailsData()` is an empty list. Today the month title changes, but 小店提现, 提现成功, 50.00, the old date, the old order code and the old picture all stay. After the fix those five text views read empty and the image view has no controller, so the row shows only what belongs to the new record.

A second case: the recycled row is reused for a record whose entry has type "3", status "5" and a null image URL. Today the title becomes 售后退款 and the state 退款中, which is correct. The picture from the earlier record stays, so the refund row shows an unrelated image. With the fix, the null URL path calls `setController(null)`. That detaches the old controller, and the view stops showing the earlier picture.

I hoist the six `findView` lookups out of the loop and place them right after the info-layout holder is obtained. The loop looked the same IDs up again on every pass and always got the same views. More to the point, the new `else` branch for an empty or null list needs those references too. Declaring them once before the `if` lets both branches share them, and the loop body no longer repeats the lookups for each entry. The views themselves and what gets written into them do not change.

For the empty case I clear the five text views with empty strings and set the drawee controller to null. I considered hiding the info views instead. That would change how the layout looks and would need a matching show call on every other path, which is more fragile than simply writing blanks. Clearing keeps the row's shape the same as today and only removes the stale values.

For the image I keep the existing non-null branch exactly as it is, with the same `DraweeControllerUtil.createController` call and the same loading background colour resource. I add an `else` that passes null to `setController`. The drawee view accepts a null controller, and this is the usual way to drop a previous image request. I do not build a controller around `placeholderDrawable`. That field is declared but not wired into any call here, and using it would mean reaching for hierarchy methods the file does not use today.

I leave the loop structure alone on purpose. It still walks every entry and leaves the last one's values on screen, as the comment above it says. Replacing it with a direct read of the last entry would give the same final display, but with one difference. The loop calls `getRecordTypeName` and `getRecordStatusName` on every entry, and `Integer.parseInt` throws for a bad code in any of them. Skipping the earlier entries would quietly change when that exception surfaces. That behaviour, and the question of showing more than one entry per row, are separate concerns from stale recycled data.

I update the two comments that my change makes false. The block comment now says that a null or empty list clears the views so a recycled row does not keep the previous record's values. The comment above the URL check now says the controller is cleared when the URL is null. The rest of the comment, about every entry binding into the same views and the row ending up with the last entry's values, is still true and stays.

The month title binding above is untouched. `setText` with a null month already shows an empty title rather than a stale one, so it needs nothing here. `getRecordTypeName` and `getRecordStatusName` are also untouched. Their labels, their empty-string default for unknown numbers and their exceptions for non-numeric codes all stay. The public shape of the adapter stays too: the constructor, the two name methods and the `getView` override keep their signatures.

One small side effect: for a record with an empty detail list, `findView` is now called six times where it previously was not called at all. Those are plain lookups on the holder and change nothing visible. For a non-empty list, the lookups happen once instead of once per entry. The values written are the same either way.

A test should bind a row for a record with one full entry, then pass that row back as `convertView` for a record with an empty detail list. It should assert that the title, date, info, state and money views read empty and that the drawee view's controller is null. A second test should rebind the same row with an entry whose image URL is null and assert that the controller is cleared while the title and state show the new codes' labels. A third test should check that a normal entry still gets a non-null controller and the expected labels, for example "4" giving 进货商品 and "7" giving 自营收入.

@@ -46,18 +46,19 @@
 
 		viewHolder = SparseViewHolder.obtain(context, convertView, parent, position, R.layout.item_draw_info);
 		DetailsData data2 = new DetailsData();
+		SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.findView(R.id.imageview_draw_topic);
+		TextView title = (TextView) viewHolder.findView(R.id.textview_draw_topic_title);
+		TextView date = (TextView) viewHolder.findView(R.id.textview_draw_date);
+		TextView info = (TextView) viewHolder.findView(R.id.textview_draw_info);
+		TextView state = (TextView) viewHolder.findView(R.id.textview_draw_state);
+		TextView money = (TextView) viewHolder.findView(R.id.textview_draw_money);
 
 		// Every entry binds into the same set of views, so after the loop the row shows the last
-		// entry's values. A null or empty list leaves the views as they were obtained.
+		// entry's values. A null or empty list clears the views, so a recycled row does not keep
+		// the values of the record it showed before.
 		if (data.getDetailsData() != null && data.getDetailsData().size() > 0) {
 			for (int j = 0; j < data.getDetailsData().size(); j++) {
 				data2 = (DetailsData) data.getDetailsData().get(j);
-				SimpleDraweeView imageView = (SimpleDraweeView) viewHolder.findView(R.id.imageview_draw_topic);
-				TextView title = (TextView) viewHolder.findView(R.id.textview_draw_topic_title);
-				TextView date = (TextView) viewHolder.findView(R.id.textview_draw_date);
-				TextView info = (TextView) viewHolder.findView(R.id.textview_draw_info);
-				TextView state = (TextView) viewHolder.findView(R.id.textview_draw_state);
-				TextView money = (TextView) viewHolder.findView(R.id.textview_draw_money);
 
 				title.setText(getRecordTypeName(data2.getRecodeType()));
 				date.setText(data2.getTime());
@@ -65,12 +66,21 @@
 				state.setText(getRecordStatusName(data2.getRecodeStatus()));
 				money.setText(data2.getMoney());
 				
-				// When the URL is null no controller is set, so the image view keeps whatever it
-				// already had.
+				// When the URL is null the controller is cleared, so the image view does not keep
+				// the picture of the record a recycled row showed before.
 				if(data2.getImgUrl() != null) {
 					imageView.setController(DraweeControllerUtil.createController(data2.getImgUrl(), R.color.color_default_loading_background));
-				}				
+				} else {
+					imageView.setController(null);
+				}
 			}
+		} else {
+			title.setText("");
+			date.setText("");
+			info.setText("");
+			state.setText("");
+			money.setText("");
+			imageView.setController(null);
 		}
 		
 		return viewHolder.getRootView();
